A magic-effects response holds a model URL and a list of effect groups, and each group holds dynamic effects. Today the data gives no way to find anything inside it. Code that wants the group for a given type name, the effect with a given product id, or the effect a group marks as default has to write its own nested loop and its own null checks every time. The response should answer these three questions itself, in the order the server sent the data. Each answer should return nothing when there is no match. The stored data and its wire form must not change.

The bean is a plain holder. `DataEntity` pairs `model_url` with a `List<ListsEntity>`. Each `ListsEntity` carries `typename` and a `List<DynamicEffectEntity>` in `dynamic_effect`. Each effect carries `product_id` and the `enable_default` int, and `isDefault` reads that int as a boolean. Apart from `isDefault` the file only stores and returns values. The header comment says so directly: isDefault is the only computed value.

The gap shows in how the response is used. The settings view keys its selection map by `getTypename()` and identifies a chosen effect by `getProduct_id()`. It uses that id for logging and to build an `EffectMagic`. The live helper walks `lists` by hand. Restoring a remembered selection, or choosing what to pre-select in a group, therefore needs a loop over groups and then over effects. Every caller repeats that loop and has to remember that `lists`, `dynamic_effect` and their elements may be null. The bean already owns the keys (`typename`, `product_id`) and the default rule (`isDefault`), so the lookups belong next to them.

I plan three lookups. `DataEntity.findListByTypename` returns the first group whose `typename` equals the argument. `ListsEntity.findEffectByProductId` returns the first effect in one group with a matching `product_id`. `DataEntity.findEffectByProductId` searches all groups in order and delegates to the per-group method, so the matching rule lives in one place. `ListsEntity.getDefaultEffect` returns the first effect for which `isDefault()` is true. It reuses the existing rule instead of comparing `enable_default` to 1 a second time, so "default" keeps one meaning in the class.

The code suggests another approach: build maps from typename and product id once, inside the setters. I am not doing that. The setters store the list reference the caller passes, and the lists comment promises that groups keep their order and are never sorted or filtered. A map built at set time would go stale if a caller later changed the list it passed in. It would also have to choose a winner for duplicate keys. A linear scan over a few groups and a few dozen effects costs nothing at this size. It always reflects the current list, and it gives an obvious rule for duplicates: the first match in server order wins. I will add that rule to the lists comment, because the order there now carries meaning.

Every lookup returns null when there is nothing to find. That covers a null argument, a null `lists` or `dynamic_effect`, and no match. Null elements inside the lists are skipped, not dereferenced. A malformed entry in the JSON array then cannot crash a lookup that would otherwise succeed on a later element. Comparison is exact `String.equals`, so it is case-sensitive, as the callers' map lookups are today. I do not trim or fold case, because `typename` and `product_id` are server identifiers, not display text.

`getDefaultEffect` takes the first effect whose `enable_default` is exactly 1. If several effects in a group are marked default, the earliest wins. If none is marked, for example all are 0, or one is 2, which `isDefault` already rejects, the result is null. The caller can then fall back to its own choice, such as no selection. I do not fall back to the first effect inside the bean, because that would hide the difference between "server chose a default" and "server chose nothing".

A concrete case shows the difference. Say `lists` holds group A with typename "face" and effects p1 (enable_default 0) and p2 (enable_default 1). Group B has typename "gesture" and one effect p3 (enable_default 0). Today, finding p3 means looping over A, finding nothing, then looping over B. Finding A's default means a manual scan with `isDefault()`. After the change, `findListByTypename("gesture")` returns B. `findEffectByProductId("p3")` on the data returns p3, and the same call on A returns null. `A.getDefaultEffect()` returns p2 and `B.getDefaultEffect()` returns null. `findListByTypename("Gesture")` returns null because the match is case-sensitive. If `lists` was never set, all the data-level lookups return null.

The stored format stays exactly as it is. I add only methods, no fields, so field-based binding such as Gson's produces and reads the same keys as before. `getDefaultEffect` looks like a bean getter. Under a getter-based serializer it could surface as an extra property. The comments describe field-based binding, so this is probably not an issue, but it is worth a check wherever this bean might be serialized back out. No existing getter or setter changes signature or behaviour, so the current caller lines still compile and get the same values.

Some comments become false or incomplete and need fixing. The header must stop claiming that `isDefault` is the only computed value. The `DataEntity` class comment should mention that it also finds groups and effects by key. The lists comment gains the sentence that lookups scan in stored order and return the first match. The comment on the `dynamic_effect` field says it is declared after its accessors. It now also sits after the new lookups, and I reword it to match. The `isDefault` comment should note that `getDefaultEffect` applies the same rule, so anyone who changes one sees the other.

`DataEntity.findEffectByProductId` returns `ListsEntity.DynamicEffectEntity` because the type is nested two levels down. That is the same qualified form callers already write for `RoomEffectsMagic.DataEntity.ListsEntity`. I keep the loop variable name `listsEntity` that callers already use for this type, and I follow the file's four-space indentation, braces and Javadoc style.

A test should pin down first-match order with duplicate typenames and duplicate product ids, both within a group and across groups. It should pin down null results for a null argument, null `lists`, null `dynamic_effect`, and null elements mixed in before a real match. It should check case sensitivity. For `getDefaultEffect` it should cover a group with no default, a group with two defaults, and an `enable_default` value of 2, which must not count. One more check should confirm that serializing a populated bean with Gson gives the same JSON as before.

The note describes three lookups, and the implementation has three: by typename, by product id at group and at data level, and the group default. The only other changes are the comments listed above.

@@ -2,8 +2,9 @@
  * Holds a response with one data object, made of a model_url and a list of effect groups, and
  * extends BaseApiBean. Each group carries type, name, background color, type name, a gesture
  * string and a list of dynamic effects. Each dynamic effect has an id, name, cover, zip address,
- * duration, region strings, a tag, and default and voice flags. isDefault is the only computed
- * value; everything else is returned as stored.
+ * duration, region strings, a tag, and default and voice flags. isDefault and the lookups that
+ * find a group by typename, an effect by product_id and a group's default effect are the only
+ * computed values; everything else is returned as stored.
  */
 package com.talvetra.pelrovel.api.beans;
 
@@ -25,13 +26,15 @@
     }
 
     /**
-     * Pairs one model_url with the effect groups that go with it.
+     * Pairs one model_url with the effect groups that go with it, and finds groups and effects
+     * in them by key.
      */
     public static class DataEntity {
 
         private String model_url;
         /**
-         * Groups keep the order they were set in; nothing here sorts or filters them.
+         * Groups keep the order they were set in; nothing here sorts or filters them. The lookups
+         * below scan in that order and return the first match.
          */
         private List<ListsEntity> lists;
 
@@ -49,6 +52,42 @@
 
         public List<ListsEntity> getLists() {
             return lists;
+        }
+
+        /**
+         * Returns the first group whose typename equals the given one, or null when typename is
+         * null, lists is null or no group matches. The comparison is exact and case-sensitive.
+         */
+        public ListsEntity findListByTypename(String typename) {
+            if (typename == null || lists == null) {
+                return null;
+            }
+            for (ListsEntity listsEntity : lists) {
+                if (listsEntity != null && typename.equals(listsEntity.getTypename())) {
+                    return listsEntity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first dynamic effect whose product_id equals the given one, searching the
+         * groups in order, or null when productId is null, lists is null or nothing matches.
+         */
+        public ListsEntity.DynamicEffectEntity findEffectByProductId(String productId) {
+            if (productId == null || lists == null) {
+                return null;
+            }
+            for (ListsEntity listsEntity : lists) {
+                if (listsEntity == null) {
+                    continue;
+                }
+                ListsEntity.DynamicEffectEntity effect = listsEntity.findEffectByProductId(productId);
+                if (effect != null) {
+                    return effect;
+                }
+            }
+            return null;
         }
 
         /**
@@ -115,8 +154,40 @@
             }
 
             /**
-             * Declared after its accessors, which Java allows. Under field-based binding such as
-             * Gson's, the key is dynamic_effect no matter where the field sits.
+             * Returns the first effect in this group whose product_id equals the given one, or
+             * null when productId is null, dynamic_effect is null or nothing matches.
+             */
+            public DynamicEffectEntity findEffectByProductId(String productId) {
+                if (productId == null || dynamic_effect == null) {
+                    return null;
+                }
+                for (DynamicEffectEntity effect : dynamic_effect) {
+                    if (effect != null && productId.equals(effect.getProduct_id())) {
+                        return effect;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first effect in this group for which isDefault is true, or null when
+             * dynamic_effect is null or no effect is marked default.
+             */
+            public DynamicEffectEntity getDefaultEffect() {
+                if (dynamic_effect == null) {
+                    return null;
+                }
+                for (DynamicEffectEntity effect : dynamic_effect) {
+                    if (effect != null && effect.isDefault()) {
+                        return effect;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Declared after its accessors and lookups, which Java allows. Under field-based
+             * binding such as Gson's, the key is dynamic_effect no matter where the field sits.
              */
             private List<DynamicEffectEntity> dynamic_effect;
 
@@ -243,7 +314,7 @@
 
                 /**
                  * Only the value 1 marks the effect as default; 0 or any other value returns
-                 * false.
+                 * false. ListsEntity.getDefaultEffect applies this same rule.
                  */
                 public boolean isDefault() {
                     return enable_default == 1;
